The settings tests never check that a button or link starts only the intent it should. In the rater test, pressing Later or No thanks could open the store page, or leave the prompt on screen, and the test would still pass. The link test likewise cannot catch a click that fires an extra intent, or a share chooser whose inner intent is not a send. These paths should be pinned down.

The link test clicks each preference and reads one intent with getNextStartedActivity. Its comment says each pass sees only its own link's intent. That holds only if every click starts exactly one activity, and nothing checks it. If a click started two intents, the test would read the first and pass. In the share case the test reads EXTRA_TEXT from the inner intent of the chooser but never checks that the inner intent is a send. A chooser that wraps some other intent carrying the same text would still pass.

The rater test has a larger gap. Its name says the prompt returns after Later and never comes back after No thanks. It only checks that the seventh open shows no dialog. It throws away the activity each open returns, so it has nothing to ask whether Later or No thanks started an intent. Suppose Later's handler fired the same view intent as the positive button. On the fifth open the store would open, getLatestAlertDialog would still return that dialog, and the final null check would still hold. The test would pass while the wallpaper sent the user to the store after they declined. The test also never checks that either dialog was showing before its button was pressed, or closed afterwards.

I tighten these checks rather than add a separate test for each button, because the existing flow already reaches both dismissing buttons in the right order. I keep the activity from the last open of the loop, which is the fifth and the one that shows the prompt. I keep the activity from the sixth open as well. The click helper already idles the main looper, so by the time it returns, the dialog's handler has run. Any intent it started has reached the activity, and the default dismissal has happened. Right after each dismissing click, I can therefore assert that the dialog is no longer showing and that getNextStartedActivity on the owning activity returns null. Before each click I assert the dialog is showing, as the positive-button test already does. The reset calls and the final null check stay where they are. I rewrite the comment to say that neither button opens the store.

In the link test I add a null check after each link's two assertions and after the share assertions, and I check that the inner shared intent's action is ACTION_SEND. I reword the loop comment so it no longer claims isolation that nothing checks. The extra checks confirm that isolation.

For an example, take the fifth open with Later pressed. With the present lines, a handler that wrongly starts a view intent passes the test. With the new lines, getNextStartedActivity returns that intent and assertNull fails. With a correct handler it returns null and the dialog reports isShowing false, so nothing about correct behaviour changes. The positive-button test is left alone, since it already reads the store intent from its own activity.

@@ -105,11 +105,12 @@
 			{"buy", "market://details?id=com.zenvelix.skyflowersfull"}};
 		for (String[] link : links) {
 			shadowOf(settings.findPreference(link[0])).click();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only its own link's intent.
+			// getNextStartedActivity removes the intent it returns, and the null check after it
+			// confirms the click started nothing else, so each pass sees only its own link's intent.
 			Intent started = shadowOf(settings).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link[1], started.getDataString());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		shadowOf(settings.findPreference("share")).click();
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -117,7 +118,9 @@
 		// Share wraps a send intent in a chooser, and the store page text sits on the inner intent
 		// in EXTRA_INTENT.
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zenvelix.skyflowers", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,16 +139,26 @@
 
 	@Test
 	public void raterAsksAgainAfterLaterButNeverAfterNever() {
-		// Five opens bring the prompt and Later dismisses it. The sixth open (count 6) asks again,
-		// and No thanks sets the flag, so the seventh open shows nothing. reset() clears the
-		// latest dialog so that the final null check only sees a new one.
+		// Five opens bring the prompt and Later dismisses it without opening the store. The sixth
+		// open (count 6) asks again, and No thanks sets the flag, also without opening the store,
+		// so the seventh open shows nothing. reset() clears the latest dialog so that the final
+		// null check only sees a new one.
+		CubeWallpaper2Settings settings = null;
 		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			open();
+			settings = open();
 		}
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(later.isShowing());
+		click(later, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		ShadowAlertDialog.reset();
-		open();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		settings = open();
+		AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(never.isShowing());
+		click(never, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(never.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
